The verification order form sends every value exactly as it was typed. A first name with a trailing space, or a zip with a leading one, reaches the server with that padding, and a second address line left empty goes out as a real but empty line. These details identify an applicant, so stray spaces can spoil a match. Send all eleven values without surrounding whitespace, keep whitespace inside them, and leave street2 out when it holds only whitespace or nothing. An explicit null for street2 must still be sent, and the form's own properties and equality should stay as they are.

The marshaller hands each property to the writer untouched. Whatever string the form is built with is the string that goes out under its key, for all eleven properties. That is fine when the values are already clean, but this form carries identity, contact and address details, which are probably typed by a person. Trailing spaces are common in such input, since keyboards add them after a suggested word and pasted text brings them along. Nothing in the marshaller takes them off.

The callers make this more likely to matter. LetterRepository builds the form from values.optString("email"), so at least that value comes straight out of a loosely typed container with no tidying at that point, and OrderVoaMutation writes the form through voa_form.marshaller(). The marshaller is therefore the place every value passes on its way into the mutation, and correcting it there covers any caller, including ones that fill the form differently.

The street2 case is a little different. It is an Input, and the present condition looks only at street2.defined. If the wrapper is defined and its value is an empty string, the key is written with that empty string. The existing comment distinguishes two situations, absent and defined with no value, and a blank string falls into neither: it claims there is a second address line and then gives none. I treat it as a line that was left blank and omit the key, just as an absent Input does today. Sending null instead would also be legal, but null is the deliberate signal a caller gives with a defined, valueless Input, and I do not want to produce it on the caller's behalf.

Take a form with first_name " Ana ", zip "02139 " and street2 defined as two spaces. Under the present lines the writer receives " Ana ", "02139 " and a street2 of two spaces. Under the new lines it receives "Ana" and "02139", and street2 is not written at all. With street2 defined as " Apt 4 B " the present output keeps both outer spaces, while the new output is "Apt 4 B", with the spaces between the words intact. With street2 defined and its value null, both versions write an explicit null.

I considered cleaning the values on construction instead, so that the properties themselves would be trimmed. The properties are public constructor vals, and turning them into computed ones would change what other code reads back from a form it has just filled. Doing it in the marshaller confines the difference to what is sent. Trimming at the call site is the other option, but then each caller has to remember eleven calls, and the blank second line would still need a rule of its own.

That choice leaves a question about equality, because two forms that differ only in padding now produce the same fields yet still compare unequal. I keep it that way. Equality describes the values the form holds, and those still differ. The direction that matters holds: forms that compare equal carry equal values and so send equal fields. Since a reader could take the mismatch for an oversight, I note it beside the comparisons, and the hashing comment says that the fields are the untrimmed ones, so nobody trims on one side and forgets the other.

Kotlin's trim works on Unicode whitespace, so a non-breaking space pasted from a web page goes too, and on a string with nothing to remove it gives back equal text. Clean input is therefore sent exactly as today. For street2 I take the trimmed value into a local first, because the wrapper's value is nullable and the null check and the emptiness check need to look at the same thing. Null passes through to the writer, a non-empty string is written, and an empty result is skipped.

The required fields get no such skipping. If email consists of spaces, it now goes out as an empty string, and the key is still there. I do not drop it or throw, because the other ten keys are written unconditionally today and deciding whether a required value is acceptable belongs to validation elsewhere. The keys and their order do not move either. The header comment says OrderInput has the same properties and wire keys, so it probably sends padding in the same way; that still has to be checked and is a separate matter.

A test should marshal a form with padding around every value and compare the written fields with the trimmed strings, including one value with inner spaces. It should then cover street2 in each state: absent, defined with null, empty, only spaces, and padded text. Only the null and the padded text should produce the key. Finally, it should assert that first_name still reads back with its padding after marshalling, and that a padded form and a clean one remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Packs an applicant's identity, contact and address details into a GraphQL input object with the
  * same eleven properties and wire keys as OrderInput. marshaller() emits them in declaration
- * order, and equality and hashing compare every property.
+ * order with surrounding whitespace removed. The properties themselves keep the values they were
+ * given, and equality and hashing compare every property in that form.
  */
 package app.hermes.types
 
@@ -16,6 +17,7 @@
 		val ssn: String,
 		val dob: String,
 		val street1: String,
+		// An empty or whitespace-only value counts as a line left blank and is not sent.
 		val street2: Input<String>,
 		val city: String,
 		val state: String,
@@ -23,23 +25,29 @@
 		val phone: String
 ) : InputType {
 	/**
-	 * Keys are written in snake_case, matching the property names exactly; only street2 can be
-	 * skipped.
+	 * Keys are written in snake_case, matching the property names exactly. Values are written
+	 * without the whitespace around them, while whitespace inside them is kept. Only street2 can
+	 * be skipped.
 	 */
 	override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-		writer.writeString("email", email)
-		writer.writeString("first_name", first_name)
-		writer.writeString("last_name", last_name)
-		writer.writeString("ssn", ssn)
-		writer.writeString("dob", dob)
-		writer.writeString("street1", street1)
-		// street2 is omitted when the Input is absent and sent as an explicit null when it is
-		// defined with no value.
-		if (street2.defined) writer.writeString("street2", street2.value)
-		writer.writeString("city", city)
-		writer.writeString("state", state)
-		writer.writeString("zip", zip)
-		writer.writeString("phone", phone)
+		writer.writeString("email", email.trim())
+		writer.writeString("first_name", first_name.trim())
+		writer.writeString("last_name", last_name.trim())
+		writer.writeString("ssn", ssn.trim())
+		writer.writeString("dob", dob.trim())
+		writer.writeString("street1", street1.trim())
+		// street2 is omitted when the Input is absent or holds nothing but whitespace, and sent
+		// as an explicit null when it is defined with no value.
+		if (street2.defined) {
+			val secondLine = street2.value?.trim()
+			if (secondLine == null || secondLine.isNotEmpty()) {
+				writer.writeString("street2", secondLine)
+			}
+		}
+		writer.writeString("city", city.trim())
+		writer.writeString("state", state.trim())
+		writer.writeString("zip", zip.trim())
+		writer.writeString("phone", phone.trim())
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -47,6 +55,8 @@
 		// An OrderInput holding identical values still fails this type check, so the two forms
 		// never compare equal.
 		if (other !is VerificationOrderForm) return false
+		// The values are compared as given, so forms that differ only in surrounding whitespace
+		// are unequal even though marshaller() writes the same fields for both.
 		if (email != other.email) return false
 		if (first_name != other.first_name) return false
 		if (last_name != other.last_name) return false
@@ -63,7 +73,7 @@
 
 	override fun hashCode(): Int {
 		// Combines the field hashes as result = 31 * result + next, keeping it consistent with
-		// equals, which checks the same eleven fields.
+		// equals, which checks the same eleven untrimmed fields.
 		var result = email.hashCode()
 		result = 31 * result + first_name.hashCode()
 		result = 31 * result + last_name.hashCode()
